A captured flow call can be inspected from outside, but only awkwardly. Whether it is a row or a column is a bare 0 or 1. Its alignment is a plain Object, and its overflow has only the shared base type, so a reader has to know the numbers and repeat the casts that re-running the call performs. Please let code holding a capture ask which form it is, and read the alignment and overflow in their proper row or column types. Asking for the wrong form should fail clearly. Existing fields, constructors and re-run behaviour must stay as they are.

The class records a flow call so that it can be run again, and one class serves both the row and the column form. The constructors write 1 or 0 into `kind`, and `invoke` switches on that number. The numbers have no names in code. Only the comment at the top says which is which, so anyone who compares `kind` with a literal depends on prose.

The second gap is typing. `alignment` is declared as `Object` and `overflow` as `FlowLayoutOverflow`, because the two forms need different types in the same slot. The knowledge of how to get back to the real type sits inside `invoke`, in local casts that nobody else can use. The fields are public, so reading them is allowed, but a reader must first decode `kind` and then write the same cast again.

I want that knowledge in one place that both `invoke` and outside readers go through. The natural shape is a pair of named constants for the two kinds, a boolean question for the form, and four small typed reads: alignment and overflow for the row, alignment and overflow for the column. `invoke` then takes its locals from those reads. This way the casts exist once, and the path that re-runs the call exercises the same code that an inspector uses.

One alternative is to split the class into a row type and a column type, or to make it generic over the alignment and overflow. Either would give stronger typing, but it would alter what existing code constructs or the declared types it sees, which is far too much for this need. Retyping the `alignment` field is not possible either, since one field has to hold a vertical alignment for a row and a horizontal one for a column. Leaving the fields alone and adding reads beside them is compatible with any code that already touches them.

The constants keep the values 0 and 1. Code that already compares `kind` with a literal therefore gets the same answer as today, and because they are compile-time constants the row one can serve directly as a case label. I keep the column branch as `default` and do not turn it into a second case, so the switch still returns on every path and its structure does not move.

What should happen when a reader asks a column for its row alignment? Returning null looks gentle, but nothing in the constructor signatures rules out a null alignment, so null could mean either "wrong form" or "stored as null". A bare cast is no better: a null passes through it silently, and an object that happened to implement both alignment interfaces would pass as well. I prefer to check the kind first and throw an `IllegalStateException` that names the form wanted and the form found. A stored null on the right form is then returned as it is.

Take a row capture built with `Alignment.Vertical` value T and `ContextualFlowRowOverflow` value O. Today a reader sees `kind` equal to 0, an `Object` that is T, and a `FlowLayoutOverflow` that is O, and has to cast both. With the new reads, `isRow()` gives true, `rowAlignment()` gives T typed as `Alignment.Vertical`, and `rowOverflow()` gives O typed as `ContextualFlowRowOverflow`. Asking the same capture for `columnAlignment()` throws with the message "Expected a column capture but this is a row capture".

For a column capture with horizontal alignment S, `kind` is 1 and `isRow()` gives false. When it is re-run, `invoke` falls to the default branch. There the present code casts `alignment` to `Alignment.Horizontal` and obtains S, and the new code calls `columnAlignment()`, whose check passes because `kind` is 1, and obtains the same S. The overflow follows the same route. Inside `invoke` the check can never fail, since each branch only asks for its own form and the constructors only ever set these two values.

Re-running therefore behaves as it does now. Both locals in each branch are still computed before the composer and the change flags are cast, so the order in which a bad argument would surface is unchanged. The extra cost is one integer comparison per read, which is negligible beside running a layout call.

Two comments become false if I leave them. The top comment says the constructors set kind 0 and kind 1 and that `invoke` does the casting, and the comment on `overflow` also says the cast happens in `invoke`. Both should point to the named kinds and the typed reads. The requirement that the stored overflow match `kind` still holds, so that part of the comment stays in substance.

A test should build one capture of each form and pin down that `isRow()` tells them apart, that each typed read returns the very instance passed in, and that all four mismatched reads throw `IllegalStateException`. It should also check that `KIND_ROW` is 0 and `KIND_COLUMN` is 1, because code comparing against the literals would break silently if they moved. A row built with a null alignment is worth a case too: `rowAlignment()` returns null there, while `columnAlignment()` still throws.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a contextual flow row or column composable, so Compose can re-run it
- * as a restart lambda taking a Composer and a change-flags int. The row constructor sets kind 0
- * and the column constructor sets kind 1; both fill the same fields. Invoke casts the loosely
- * typed alignment and overflow fields back to the row or column variant. The horizontal
+ * as a restart lambda taking a Composer and a change-flags int. The row constructor sets KIND_ROW
+ * and the column constructor sets KIND_COLUMN; both fill the same fields. The typed accessors cast
+ * the loosely typed alignment and overflow fields back to the row or column variant, both for
+ * invoke and for code that inspects a capture. The horizontal
  * arrangement is passed first to the row call, and the vertical arrangement first to the column
  * call.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowComposable implements Function2 {
+	/** Kind of a capture that re-runs the row call. */
+	public static final int KIND_ROW = 0;
+	/** Kind of a capture that re-runs the column call. */
+	public static final int KIND_COLUMN = 1;
+
 	public final int kind;
 	public final int itemCount;
 	public final Modifier modifier;
@@ -32,8 +38,9 @@
 	 */
 	public final Object alignment;
 	/**
-	 * Typed as the shared FlowLayoutOverflow and cast in invoke to ContextualFlowRowOverflow or
-	 * ContextualFlowColumnOverflow, so the stored overflow must match kind.
+	 * Typed as the shared FlowLayoutOverflow and cast in rowOverflow to ContextualFlowRowOverflow
+	 * or in columnOverflow to ContextualFlowColumnOverflow, so the stored overflow must match
+	 * kind.
 	 */
 	public final FlowLayoutOverflow overflow;
 	public final Function4 content;
@@ -47,7 +54,7 @@
 	 * parameter order, and each is stored in the field for its own axis.
 	 */
 	public ContextualFlowComposable(int itemCount, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int maxLines, int maxItemsInEachRow, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 function4, int minItemsInEachRow, int maxSize) {
-		this.kind = 1;
+		this.kind = KIND_COLUMN;
 		this.itemCount = itemCount;
 		this.modifier = modifier;
 		this.verticalArrangement = vertical;
@@ -66,7 +73,7 @@
 	 * and a vertical alignment.
 	 */
 	public ContextualFlowComposable(int itemCount, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int maxLines, int maxItemsInEachRow, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 function4, int minItemsInEachRow, int maxSize) {
-		this.kind = 0;
+		this.kind = KIND_ROW;
 		this.itemCount = itemCount;
 		this.modifier = modifier;
 		this.horizontalArrangement = horizontal;
@@ -80,18 +87,55 @@
 		this.maxSize = maxSize;
 	}
 
+	/** True for a capture of the row call, false for a capture of the column call. */
+	public boolean isRow() {
+		return this.kind == KIND_ROW;
+	}
+
+	/** The alignment of a row capture; throws IllegalStateException for a column. */
+	public Alignment.Vertical rowAlignment() {
+		requireKind(KIND_ROW);
+		return (Alignment.Vertical) this.alignment;
+	}
+
+	/** The alignment of a column capture; throws IllegalStateException for a row. */
+	public Alignment.Horizontal columnAlignment() {
+		requireKind(KIND_COLUMN);
+		return (Alignment.Horizontal) this.alignment;
+	}
+
+	/** The overflow of a row capture; throws IllegalStateException for a column. */
+	public ContextualFlowRowOverflow rowOverflow() {
+		requireKind(KIND_ROW);
+		return (ContextualFlowRowOverflow) this.overflow;
+	}
+
+	/** The overflow of a column capture; throws IllegalStateException for a row. */
+	public ContextualFlowColumnOverflow columnOverflow() {
+		requireKind(KIND_COLUMN);
+		return (ContextualFlowColumnOverflow) this.overflow;
+	}
+
+	private void requireKind(int expected) {
+		if (this.kind != expected) {
+			String wanted = expected == KIND_ROW ? "row" : "column";
+			String found = isRow() ? "row" : "column";
+			throw new IllegalStateException("Expected a " + wanted + " capture but this is a " + found + " capture");
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		switch (this.kind) {
-			case 0:
-				Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
-				ContextualFlowRowOverflow contextualFlowRowOverflow = (ContextualFlowRowOverflow) this.overflow;
+			case KIND_ROW:
+				Alignment.Vertical vertical = rowAlignment();
+				ContextualFlowRowOverflow contextualFlowRowOverflow = rowOverflow();
 				Composer composer = (Composer) composerObj;
 				int intValue = (Integer) changedObj;
 				return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical, this.maxLines, this.maxItemsInEachRow, contextualFlowRowOverflow, this.content, this.minItemsInEachRow, this.maxSize, composer, intValue);
 			default:
-				Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
-				ContextualFlowColumnOverflow contextualFlowColumnOverflow = (ContextualFlowColumnOverflow) this.overflow;
+				Alignment.Horizontal horizontal = columnAlignment();
+				ContextualFlowColumnOverflow contextualFlowColumnOverflow = columnOverflow();
 				Composer columnComposer = (Composer) composerObj;
 				int columnChanged = (Integer) changedObj;
 				// Example: for a column built with vertical arrangement V and horizontal
